The friend sleep rows show details from the wrong record once the list scrolls or refreshes and rows get reused. A row whose stage bar was narrowed for a short night keeps that narrow width when it is reused for a long night, so the bar is squeezed. An avatar image still loading for the previous record can replace the default avatar of a friend who has none. A row bound to a missing summary keeps all the old texts, bar and tap action. Every row should show only its own record, whatever it showed before.

The adapter binds each row from one summary. Several of the things it sets are set only on some paths. RecyclerView hands the same holder to different positions, so whatever a path skips stays from the earlier bind. Three such gaps stand in `onBindViewHolder`.

The first gap is the stage bar width. With `w = sum * 2` and `w_screen` from `AppUtils.getPhoneW`, the code only changes the layout width when `w < w_screen`. It then writes `w` into the `LinearLayout.LayoutParams` of `cpFriendSleepStage`. When `w` is at least the screen width, the comment says the layout width is "left unchanged". On a fresh holder that means the width from the layout file. On a reused holder it means the narrow width from the last bind. Take a 1080 px screen. Row A has a stage total of 300, so its bar is set to 600 px. If that holder is then used for a row with a total of 600, `w` is 1200, the branch is skipped and the width stays 600. `setMax(600)` then packs the whole night into 600 px instead of the full width. After the fix the second bind puts the width back to what the row was inflated with, and the bar spans it as it would on a fresh holder.

To restore that width I need to know it. Rather than guessing a constant such as match parent, the holder records `cpFriendSleepStage.getLayoutParams().width` once in its constructor. The params are already there because the row is inflated against its parent. The cast to `LinearLayout.LayoutParams` the bind already does shows the bar sits in a LinearLayout. Binding then sets the width on both sides of the comparison and calls `setLayoutParams` once. The short branch still calls `setWidthFull(2)` as before. Whether the drawing mode that call sets also needs undoing on the wide path still has to be checked inside ColorProgress, and I leave that call alone. The comment that promises "left unchanged" now becomes false, so it has to say the width returns to the layout's own.

The second gap is the avatar. With a URL, binding goes through `ImageLoader.getInstance().displayImage`, which loads in the background into that image view. Without a URL it calls `setImageResource(R.mipmap.ic_avatar)` directly. That does not tell the loader anything, so a load still pending for the view's previous record can finish later and overwrite the default avatar. The loader already offers `cancelDisplayTask` for an image view. Calling it just before the default resource is set is the smallest way to drop the stale request. I prefer that to always routing through the loader with an empty URL, which would change how the default image is chosen.

The third gap is a null summary. The comment says plainly that for a null entry "the row's views are left as they are". On a reused holder that means the previous record's date, score, time, AHI and stage bar. The tap listener from the earlier bind also stays, and it still reports that row's position. I give the null case an else branch. It cancels any avatar load, shows the default avatar, empties the five text views, clears the progress, restores the recorded bar width and sets the click listener to null so taps do nothing. The header comment then has to describe this instead of the old behaviour.

Nothing changes for callers. The constructor, `setItemClickListener`, the listener interface and `getItemCount` stay the same. The activity still builds the adapter from the friend and its month list. The holder gains one public field, but that class is internal to the adapter.

Edge cases: a stage total of zero gives `w = 0`, which is below any screen width, so it keeps taking the short branch and gets width 0 as before. A width declared as match parent or wrap content is stored as its negative constant and put back unchanged, which is what the layout intends. The null branch calls `setOnClickListener(null)`, which keeps the row clickable but with no action. That matches the existing rule that taps do nothing when no listener is set.

A test should bind one holder first to a summary with a small stage total and then to one whose doubled total exceeds the screen width. It should check that the layout width equals the width recorded from the layout, not the earlier `w`. A second case binds a full summary and then null to the same holder, and checks that every text view is empty and a tap reaches no listener.

@@ -69,11 +69,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LogViewHolder viewHolder = (LogViewHolder) holder;
-        // Only a non-null summary is bound; for a null one the row's views are left as they are.
+        // A non-null summary is bound in full; for a null one the row is reset to an empty state
+        // so a reused holder shows nothing of the record it held before.
         final Summary summary = summaries.get(position);
         if(summary != null){
             //头像
             if(StringUtils.isEmpty(friend.getAvatar())){
+                //取消复用条目上尚未完成的头像加载，避免覆盖默认头像
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.ciFriendSleepAvatar);
                 viewHolder.ciFriendSleepAvatar.setImageResource(R.mipmap.ic_avatar);
             }else{
                 ImageLoader.getInstance().displayImage(friend.getAvatar(),viewHolder.ciFriendSleepAvatar);
@@ -117,16 +120,19 @@
             int sum = bedActive + rem + val2 + val3;
             // Two pixels per unit: a total of 300 gives a 600 px bar, which on a 1080 px screen is
             // narrower, so the layout width is set to 600; at 540 or more the total reaches 1080
-            // px and the layout width is left unchanged.
+            // px and the layout width goes back to the one the row was inflated with.
             int w = sum * 2;
             int w_screen = AppUtils.getPhoneW(mContext);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.cpFriendSleepStage.getLayoutParams();
             //绘制宽度小于屏幕宽度时，将ColorProgress的宽度设为绘制宽度
             if(w < w_screen){
                 viewHolder.cpFriendSleepStage.setWidthFull(2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.cpFriendSleepStage.getLayoutParams();
                 layoutParams.width = w;
-                viewHolder.cpFriendSleepStage.setLayoutParams(layoutParams);
+            }else{
+                //否则恢复布局中的原始宽度，避免复用的条目沿用上一条记录的宽度
+                layoutParams.width = viewHolder.defaultStageWidth;
             }
+            viewHolder.cpFriendSleepStage.setLayoutParams(layoutParams);
             // Max is the stage total, so each segment's share of the bar is its value divided by
             // sum, drawn in the order wake, REM, light, deep.
             viewHolder.cpFriendSleepStage.setMax(sum);
@@ -141,6 +147,20 @@
                     mItemClickListener.onItemClick(position);
                 }
             });
+        }else{
+            //空记录：清空复用条目上一条记录留下的内容
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ciFriendSleepAvatar);
+            viewHolder.ciFriendSleepAvatar.setImageResource(R.mipmap.ic_avatar);
+            viewHolder.tvFriendSleepName.setText("");
+            viewHolder.tvFriendSleepDate.setText("");
+            viewHolder.tvFriendSleepScore.setText("");
+            viewHolder.tvFriendSleepTime.setText("");
+            viewHolder.tvFriendSleepAhi.setText("");
+            viewHolder.cpFriendSleepStage.clearProgress();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.cpFriendSleepStage.getLayoutParams();
+            layoutParams.width = viewHolder.defaultStageWidth;
+            viewHolder.cpFriendSleepStage.setLayoutParams(layoutParams);
+            viewHolder.lltFriendSleepItem.setOnClickListener(null);
         }
     }
     
@@ -162,6 +182,10 @@
         public LinearLayout lltFriendSleepItem;
         public TextView tvFriendSleepName,tvFriendSleepDate, tvFriendSleepScore, tvFriendSleepTime,tvFriendSleepAhi;
         public ColorProgress cpFriendSleepStage;
+        /**
+         * The stage bar's layout width as inflated, restored whenever a bind does not narrow it.
+         */
+        public int defaultStageWidth;
         
         public LogViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +197,7 @@
             tvFriendSleepTime = itemView.findViewById(R.id.friend_sleep_item_time);
             tvFriendSleepAhi = itemView.findViewById(R.id.friend_sleep_item_ahi);
             cpFriendSleepStage = itemView.findViewById(R.id.friend_sleep_item_stage);
+            defaultStageWidth = cpFriendSleepStage.getLayoutParams().width;
         }
     }
 }
